The helper hands whatever the registered scope definition provider returns straight to its callers. If the provider returns null instead of a set, callers that add the result to another collection fail with a NullPointerException, and a null status from the model check probably fails inside the status aggregation. Sets that contain null or blank XMIIDs are passed on too, although such entries can never name a root. A misbehaving provider should degrade to "nothing contributed": an empty scope and an OK model check.

The class is a thin bridge to an optional OSGi service. Each of its three public methods opens a short-termed service use and asks the `IDefaultScopeDefinitionProvider` for something. The result is returned, or in the status case added as a child. When no service is registered, the methods fall back to `Collections.emptySet()` or to a `MultiStatus` without children. That fallback is well defined. The case where a provider is present but answers badly is not.

The code states the weakness itself. Two comments say "The provider's result is returned unchanged, including null." So a provider that returns null from `getDefaultScopeDefinition` or `getInitialLoadedRoots` produces a null result from this helper. The callers assume a real set. `ScopeLoadService` does `scopeRootsToRetain.addAll(InitialScopeContentHelper.getInitialScopeXMIIDs(_outermostPackage))`, and `addAll(null)` throws a NullPointerException. `AbstractMDFScope`, `MDFScope` and `AbstractMDFScopeHandler` store the result in a local `Set<String>` and will probably iterate or query it the same way. The helper's purpose is to isolate those classes from whether and how a provider is present, so a null leaking through works against that purpose.

The status path has the same gap. `status.add(attributeValuePairFactory.checkModelForScope())` passes the provider's answer directly to `MultiStatus.add`. If the provider returns null, the platform's `MultiStatus` most likely rejects it, either through an argument assertion or a NullPointerException when it reads the severity. Either way, a model check meant to return a severity ends up throwing. The javadoc promises "OK if the initial scope definition is allowed, otherwise a status with child statuses", so a provider that reports nothing should leave the status OK, just as when no provider exists.

The contents of the returned sets are the third issue. An XMIID identifies a root element. A null, empty or whitespace-only string cannot identify one. If a provider puts such an entry into its set, today it goes straight into the scope and the retained roots, where later lookups probably either fail or silently treat it as a missing element. It is cheaper and clearer to drop those entries at the single place where provider data enters the modeling layer.

I want one private normaliser for XMIID sets, used by both `getDefaultScopeXMIIDs` and `getInitialScopeXMIIDs`. It returns `Collections.emptySet()` for null. If every element is usable, it returns the provider's set itself. If any element is unusable, it returns a `LinkedHashSet` copy with only the usable entries. Returning the original set in the common case keeps today's behaviour exactly: same identity, same iteration order, same mutability, no copy cost. The `LinkedHashSet` in the cleaning case keeps the provider's iteration order. A `HashSet` would lose it, and the order may matter when scopes are built from these sets. A small predicate beside the normaliser decides whether an XMIID is usable: non-null and not blank after `trim()`.

I could have checked `xmiids.contains(null)` instead of iterating. However, some set implementations throw on a null query, and that check would not catch empty or blank strings anyway. Iterating once to detect a problem, and a second time only when building the copy, is safe for any `Set`. I also considered wrapping every result in `Collections.unmodifiableSet` to match the immutable empty fallback. That would change what callers receive from a well-behaved provider today, and the task does not ask for that, so I am leaving it out.

In `checkModelForScope` I read the provider's status into a local `IStatus` and add it only if it is non-null. This needs an import of `org.eclipse.core.runtime.IStatus` next to the existing `MultiStatus` import. The existing explanation about the `MultiStatus` taking the highest severity among its children still applies inside the guarded block. The javadoc `@return` gets one clause saying the result is also OK when the provider reports no status. The two "returned unchanged, including null" comments become false and are replaced with comments explaining that provider results are normalised. The `@return` lines of both set-returning methods now say the result is never null and contains no unusable XMIIDs.

Two examples. Suppose the provider returns null from `getInitialLoadedRoots`. Currently `getInitialScopeXMIIDs` returns null and `ScopeLoadService` throws at `addAll`. With the normaliser it returns an empty set, and `addAll` adds nothing. Now suppose `getDefaultScopeDefinition` returns a set iterating as "_r1", null, " ", "_r2". Currently all four entries reach `MDFScope`. With the normaliser the caller gets a new `LinkedHashSet` iterating "_r1", "_r2". A provider returning exactly "_r1", "_r2" gets the same set instance back, as it does now.

Edge cases: an empty set from the provider passes through unchanged, because the loop finds nothing to reject and the set itself is returned. A set in which every entry is unusable becomes an empty `LinkedHashSet`, which is modifiable, unlike the `Collections.emptySet()` fallback. Since today's no-provider path already returns an immutable empty set, callers probably do not mutate these results, so the difference should not matter. The no-provider paths in all three methods are untouched, so the existing test assertions still hold: an empty default scope, and an OK or WARNING status depending on the registered provider.

Tests should fix this behaviour with a stub provider registered for the test. Null from `getDefaultScopeDefinition` must produce an empty, non-null set. Null from `getInitialLoadedRoots` must do the same. A set mixing valid, null, empty and blank XMIIDs must come back with only the valid ones, in provider order. A fully valid set must be returned as the same instance. A null from the provider's `checkModelForScope` must produce a status where `isOK()` is true and there are no children. The existing WARNING case must still return WARNING.

Nothing public changes shape. All three method signatures stay the same, the new helpers are private, and callers that worked with a well-behaved provider see identical results.

@@ -5,8 +5,10 @@
 import aquintos.utilities.service.OptionalOSGiServiceUse;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -24,7 +26,7 @@
     * @param outermostPackage
     *           the package for which the default scope is to be determined.
     * 
-    * @return default scope XMIIDs.
+    * @return default scope XMIIDs; never {@code null} and without {@code null} or blank XMIIDs.
     */
    @SuppressWarnings("resource")
    public static Set<String> getDefaultScopeXMIIDs(MDFOutermostPackage outermostPackage)
@@ -38,8 +40,8 @@
          IDefaultScopeDefinitionProvider attributeValuePairFactory = optionalService.getService();
          if (attributeValuePairFactory != null)
          {
-            // The provider's result is returned unchanged, including null.
-            set = attributeValuePairFactory.getDefaultScopeDefinition(outermostPackage);
+            // A null result or unusable XMIIDs from the provider must not reach the callers.
+            set = sanitizeXMIIDs(attributeValuePairFactory.getDefaultScopeDefinition(outermostPackage));
          }
       }
       return set;
@@ -53,8 +55,8 @@
     * higher than warning. Otherwise it is OK or an error.
     * </p>
     * 
-    * @return OK if the initial scope definition is allowed, otherwise a status with child statuses describing the
-    *         problems with corresponding severity.
+    * @return OK if the initial scope definition is allowed or the provider reports no status at all, otherwise a
+    *         status with child statuses describing the problems with corresponding severity.
     */
    public static MultiStatus checkModelForScope()
    {
@@ -67,9 +69,14 @@
          IDefaultScopeDefinitionProvider attributeValuePairFactory = optionalService.getService();
          if (attributeValuePairFactory != null)
          {
-            // The provider's status becomes a child, so the MultiStatus takes on the highest
-            // severity among its children.
-            status.add(attributeValuePairFactory.checkModelForScope());
+            IStatus providerStatus = attributeValuePairFactory.checkModelForScope();
+            // A provider that reports nothing adds no child, so the status stays OK.
+            if (providerStatus != null)
+            {
+               // The provider's status becomes a child, so the MultiStatus takes on the highest
+               // severity among its children.
+               status.add(providerStatus);
+            }
          }
       }
       return status;
@@ -80,7 +87,7 @@
     * 
     * @param outermostPackage
     *           the package for which the loaded elements are to be determined.
-    * @return list of XMIID of initially loaded roots
+    * @return list of XMIID of initially loaded roots; never {@code null} and without {@code null} or blank XMIIDs
     */
    public static Set<String> getInitialScopeXMIIDs(IInternalMDFOutermostPackage outermostPackage)
    {
@@ -90,14 +97,59 @@
       IShortTermedServiceUse<IDefaultScopeDefinitionProvider> optionalService =
                new OptionalOSGiServiceUse<>(InitialScopeContentHelper.class, IDefaultScopeDefinitionProvider.class))
       {
-         // The provider's result is returned unchanged, including null.
+         // A null result or unusable XMIIDs from the provider must not reach the callers.
          IDefaultScopeDefinitionProvider attributeValuePairFactory = optionalService.getService();
          if (attributeValuePairFactory != null)
          {
-            initiallyLoaded = attributeValuePairFactory.getInitialLoadedRoots(outermostPackage);
+            initiallyLoaded = sanitizeXMIIDs(attributeValuePairFactory.getInitialLoadedRoots(outermostPackage));
          }
       }
       return initiallyLoaded;
    }
 
+   /**
+    * Turns an XMIID set delivered by a {@link IDefaultScopeDefinitionProvider} into a set callers can rely on.
+    * <p>
+    * A {@code null} set becomes an empty set. {@code null} or blank XMIIDs cannot denote a root and are dropped.
+    * </p>
+    * 
+    * @param xmiids
+    *           the set as delivered by the provider, may be {@code null}.
+    * @return the given set if all its XMIIDs are usable, otherwise a copy holding only the usable ones in the
+    *         original iteration order; never {@code null}.
+    */
+   private static Set<String> sanitizeXMIIDs(Set<String> xmiids)
+   {
+      if (xmiids == null)
+      {
+         return Collections.emptySet();
+      }
+      for (String xmiid : xmiids)
+      {
+         if (!isUsableXMIID(xmiid))
+         {
+            Set<String> usable = new LinkedHashSet<>();
+            for (String candidate : xmiids)
+            {
+               if (isUsableXMIID(candidate))
+               {
+                  usable.add(candidate);
+               }
+            }
+            return usable;
+         }
+      }
+      return xmiids;
+   }
+
+   /**
+    * @param xmiid
+    *           an XMIID delivered by a provider, may be {@code null}.
+    * @return {@code true} if the XMIID may denote a root, i.e. it is neither {@code null} nor blank.
+    */
+   private static boolean isUsableXMIID(String xmiid)
+   {
+      return xmiid != null && !xmiid.trim().isEmpty();
+   }
+
 }
